The constructor of RestartWizardTable repeats itself. Every optional text for the restart and reset sections (button text, title and intro) is read from the settings and translated by its own copy of the same long expression. The check that the wizards config section has entries is also written twice. A change to how these texts are looked up therefore has to be made six times, and a missed copy would go unnoticed. Please state each rule once. The table must stay as it is: same settings keys, texts, defaults, enabled states and section order.

The construction code of RestartWizardTable builds a restart section and, when showReset is true, a reset section. Each section needs a button text, a title and an intro, and all six come from optional settings keys. For each key the code does the same thing: if settings is non-null, it calls jsonValue with the key, casts the result to String, and passes any non-null value to context.localizer().translate. That chain is written out six times, and only the key differs.

The copies have already drifted in style. The restart button text goes through an intermediate customRestartText, while the reset button text does everything in one chain that wraps over two lines. Some locals carry an explicit String? type and others do not. A reader has to compare the expressions piece by piece to be sure that they mean the same, and they do. The test for a non-empty WIZARDS section also appears twice, once inline in the restart button's enabled flag and once as hasSettings in the reset branch.

I want one place for the lookup, so I introduce translatedSetting, which takes a key and returns the translated text or null. It stops there and does not supply a default, because only the two button texts have one; a missing title or intro must remain null when it reaches TableSection.create. The two button texts keep their own elvis fallback to context.localizer().getString with SETTINGS_WIZARD_RESTART_BUTTON or SETTINGS_WIZARD_RESET_BUTTON. The default is still fetched only when the lookup yields null.

The second repetition is the assembly of a section: a one-element list, a title, an intro, and a TableSection.create call with table = this. A small createSection covers that, taking the button and the two keys. It reads the title before the intro, as both branches do today, so even the order of the translate calls stays the same. For the wizards check, I compute hasWizards once, just before the restart button's enabled flag is set, and use it again in the reset branch.

Both helpers are local functions inside the init block rather than private methods. The expressions they replace use the constructor parameters settings and context, and a local function captures exactly those. The expressions therefore move over with nothing but the key changed. A private method would use the inherited context property or need context passed in, and I would first have to check the declared type of that property. The lookup also serves only construction here, so a narrow scope suits it.

Another option is to derive the keys from RestartAction, since "restartTitle" and "resetTitle" look like an action name plus a suffix. I decide against it. The keys are a contract with whoever writes the settings, and literal keys can be found with a plain text search. Deriving them would also tie that contract to the enum's naming, which is a poor trade for removing a few string literals. I also leave the creation of the two ButtonTableItem objects alone, because each has its own action and click handler, and a shared factory would need more parameters than it saves lines.

Take null settings as a first example. Today customRestartText is null, so the restart button shows the localized default, and restartTitle and restartIntro are null. With the new code, translatedSetting("restartButton") returns null, the elvis operator picks the same default, and createSection passes null for both title and intro. The result is the same section.

For a second example, take settings with showReset set to true and resetTitle set to "Start over", with no other texts, and assume a localizer that returns this text unchanged. Today the reset button gets its localized default text, resetTitle is "Start over" and resetIntro is null. Under the new lines the button gets the same default, and createSection(resetButton, "resetTitle", "resetIntro") passes "Start over" and null. The reset section is still added after the restart section.

The enabled flags need the most care. The restart button requires a non-empty section and a start wizard id that is neither null nor empty, and both conditions remain. The reset button requires a non-empty section and a wizard store that reports completed wizards. The && still short-circuits, so the store is not consulted when hasWizards is false, and a missing store still gives false. The one difference in execution is that the section is read once instead of twice when the reset part is built. Both reads happen within the same construction, so I expect no visible effect.

BasicTableViewModel constructs this class, and the constructor signature does not change, so nothing there needs adapting. A test should pin down the texts for null settings, for settings that supply all six keys, and for settings that supply only some. The six-key case should use a distinct value per key, because the likeliest slip in this kind of cleanup is swapping a title key with an intro key. The test should also cover both enabled flags with an empty WIZARDS section, an empty start wizard id and a null wizard store.

@@ -45,38 +45,44 @@
 
     init {
         val list = ArrayList<TableSection>()
+
+        // Reads an optional text from the settings and translates it; null means that the settings
+        // supply no such text, so any default is up to the caller.
+        fun translatedSetting(key: String): String? = settings
+            ?.let { jsonValue(it, key).cast(String::class.java, false) }
+            ?.let { context.localizer().translate(it) }
+
+        // Puts a single button into a section of its own; title and intro are both optional.
+        fun createSection(
+            button: ButtonTableItem,
+            titleKey: String,
+            introKey: String
+        ): TableSection {
+            val sectionTitle = translatedSetting(titleKey)
+            val sectionIntro = translatedSetting(introKey)
+            return TableSection.create(listOf(button), sectionTitle, sectionIntro, table = this)
+        }
+
         val restartButton = ButtonTableItem(RestartAction.RESTART, this) { this.onRestartButtonClicked(it) }
-        val restartLabel = restartButton.text
-        val customRestartText: String? = settings?.let { jsonValue(it, "restartButton").cast(String::class.java, false) }
-        val restartText: String = customRestartText?.let { context.localizer().translate(it) } ?: context.localizer().getString(StringKey.SETTINGS_WIZARD_RESTART_BUTTON)
-        restartLabel.set(restartText)
+        val restartText: String = translatedSetting("restartButton")
+            ?: context.localizer().getString(StringKey.SETTINGS_WIZARD_RESTART_BUTTON)
+        restartButton.text.set(restartText)
         // Enabled only if the wizards config section has entries and a start wizard id is set; for
         // example, entries present with an empty start id leave the button disabled.
-        restartButton.enabled.set(context.configuration().section(SectionConfig.WIZARDS)?.isNotEmpty() == true && !context.configuration().startWizardId().isNullOrEmpty())
+        val hasWizards = context.configuration().section(SectionConfig.WIZARDS)?.isNotEmpty() == true
+        restartButton.enabled.set(hasWizards && !context.configuration().startWizardId().isNullOrEmpty())
         restartButtonItem = restartButton
-        val restartItems = listOf(restartButton)
-        val restartTitle: String? = settings?.let { jsonValue(it, "restartTitle").cast(String::class.java, false) }?.let { context.localizer().translate(it) }
-        val restartIntro: String? = settings?.let { jsonValue(it, "restartIntro").cast(String::class.java, false) }?.let { context.localizer().translate(it) }
-        val restartSection = TableSection.create(restartItems, restartTitle, restartIntro, table = this)
-        list.add(restartSection)
+        list.add(createSection(restartButton, "restartTitle", "restartIntro"))
 
         if (showReset) {
             val resetButton = ButtonTableItem(RestartAction.RESET, this) { this.onResetButtonClicked(it) }
-            val resetLabel = resetButton.text
-            val resetText = settings?.let { jsonValue(it, "resetButton").cast(String::class.java, false) }
-                ?.let { context.localizer().translate(it) } ?: context.localizer().getString(StringKey.SETTINGS_WIZARD_RESET_BUTTON)
-            resetLabel.set(resetText)
-            val resetEnabled = resetButton.enabled
-            val hasSettings = context.configuration().section(SectionConfig.WIZARDS)?.isNotEmpty() == true
+            val resetText: String = translatedSetting("resetButton")
+                ?: context.localizer().getString(StringKey.SETTINGS_WIZARD_RESET_BUTTON)
+            resetButton.text.set(resetText)
             // A missing wizard store counts as no completed wizards, so reset stays disabled when
             // there is nothing to clear.
-            val hasState = hasSettings && (context.wizardStore()?.hasCompletedAnyWizards() ?: false)
-            resetEnabled.set(hasState)
-            val resetItems = listOf(resetButton)
-            val resetTitle = settings?.let { jsonValue(it, "resetTitle").cast(String::class.java, false) }?.let { context.localizer().translate(it) }
-            val resetIntro = settings?.let { jsonValue(it, "resetIntro").cast(String::class.java, false) }?.let { context.localizer().translate(it) }
-            val resetSection = TableSection.create(resetItems, resetTitle, resetIntro, table = this)
-            list.add(resetSection)
+            resetButton.enabled.set(hasWizards && (context.wizardStore()?.hasCompletedAnyWizards() ?: false))
+            list.add(createSection(resetButton, "resetTitle", "resetIntro"))
             resetButtonItem = resetButton
         } else {
             resetButtonItem = null
